Both device-info collectors declare a scratch object at the top, fill it piece by piece (one of them inside a negated null check) and return it at the end. That makes it harder than it should be to see what each returns on each path. Each should read as a direct statement of its result, with the same keys, values and order as today.

Both collectors follow the same pattern. They create a JSONObject named info first, put values into it, and return it last. In collectRestricted the puts sit inside an `if (connection != null)` block. So the empty-object outcome the comment promises is only implied: it happens because the block is skipped and the untouched scratch object falls through to the shared return. In collectExtra the local exists only to be returned three statements later. Nothing is wrong in behaviour, but the shape hides the two outcomes of the Wi-Fi method and adds noise to the other.

JSONObject.put returns the object itself, so each result can be written as one expression. In collectRestricted I flip the check to `connection == null` and return a fresh empty JSONObject there, directly under the existing comment, which stays true. The connected case then returns a chained build of WIFI_RSSI and WIFI_LINK_SPEED. In collectExtra the method becomes a single chained return. The toLanguageTag comment stays right above the LOCALE put it explains. I considered a shared helper that fills a passed-in object, but with only two keys per method it would add indirection rather than remove it. Chaining is the simplification the library already offers.

Nothing observable may change. Each call still returns a new object, so callers that copy or mutate it, like the collector that copies collectExtra into EXTRA_INFO, still get a private instance. The put order is unchanged: RSSI before link speed, SDK level before locale. Since JSONObject keeps insertion order, the serialised key order is the same. The throws JSONException clauses stay because put still declares it. A test should check both Wi-Fi paths and the exact keys of the extra part.

Take a device with no connection info. Today the result is {} via the skipped block, and afterwards it is {} via the early return. With RSSI -55 and link speed 72, both versions give {"wifiRssi":-55,"wifiLinkSpeed":72}. For SDK level 30 and locale en-US, collectExtra gives {"sdkInt":30,"locale":"en-US"} before and after.

@@ -53,24 +53,23 @@
 
     // The Wi-Fi connection, which needs a permission to read.
     public static JSONObject collectRestricted(Context context) throws JSONException {
-        JSONObject info = new JSONObject();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connection = wifiManager.getConnectionInfo();
         // With no connection info the result is an empty object, not an error.
-        if (connection != null) {
-            info.put(WIFI_RSSI, connection.getRssi());
-            info.put(WIFI_LINK_SPEED, connection.getLinkSpeed());
+        if (connection == null) {
+            return new JSONObject();
         }
-        return info;
+        return new JSONObject()
+                .put(WIFI_RSSI, connection.getRssi())
+                .put(WIFI_LINK_SPEED, connection.getLinkSpeed());
     }
 
     // Figures that need no context.
     public static JSONObject collectExtra() throws JSONException {
-        JSONObject info = new JSONObject();
-        info.put(SDK_INT, Build.VERSION.SDK_INT);
-        // toLanguageTag gives a hyphenated tag such as en-US, not the underscore form that
-        // toString gives.
-        info.put(LOCALE, Locale.getDefault().toLanguageTag());
-        return info;
+        return new JSONObject()
+                .put(SDK_INT, Build.VERSION.SDK_INT)
+                // toLanguageTag gives a hyphenated tag such as en-US, not the underscore form that
+                // toString gives.
+                .put(LOCALE, Locale.getDefault().toLanguageTag());
     }
 }
